When the video ad fragment is recreated, for example after a rotation or after the system reclaims the activity, only the placement survives in the saved state. The new fragment restarts the ad from the beginning, even if the user had already watched most of it, and the countdown starts over with it. The place the video had reached when it was paused should survive recreation, so the ad continues from there rather than replaying. A fragment that is created fresh, or that was never paused after playback started, should keep starting from the beginning as it does now.

The fragment already tracks where playback stopped. In onPause, when videoController.isVideoStarted() is true, it pauses the video and stores videoView.getCurrentPosition() in resumePosition. In onResume it seeks back to that value and calls resumeVideo, but only when the controller says the video has started and resumePosition is above zero. All of this lives in fields of the fragment instance, so it only helps while that same instance survives a pause and resume.

onSaveInstanceState writes only the placement, under the key "placement", and onCreate reads only that key back. When the fragment is recreated, resumePosition starts at 0 again, onViewCreated builds a new VastVideoPlayer and calls startPlayback, and the ad plays from the start. For a user who rotates the device twelve seconds into an ad, the ad starts again, and the skip countdown the controller drives probably restarts with it.

What I want is for the last pause position to go into the saved state next to the placement, and for a recreated fragment to seek there once the new controller has begun playback. I keep the existing "placement" key string unchanged, since saved bundles already hold it, and I add a second key for the position. Both names become private constants so the save and restore sides cannot drift apart.

The tricky part is where the restored position is applied. Reusing resumePosition looks tempting, because onResume already seeks to it. After recreation, though, onResume runs right after onViewCreated, and the seek only happens there if isVideoStarted() is already true. That probably becomes true only once the controller's video is prepared, so on a fresh controller the onResume path would probably skip the seek. If it were true synchronously, onResume would call resumeVideo straight after startPlayback, and that may start the progress tracking twice. Neither outcome is something I want to depend on.

So I keep the restored value in its own field, restoredPosition, read from the bundle in onCreate with a default of 0. In onViewCreated, right after videoController.startPlayback(), I call videoView.seekTo(restoredPosition) when it is above zero. resumePosition stays 0 after recreation, so onResume behaves exactly as it does today for a fresh controller and does not try to seek or resume a second time.

The order matters. VideoView forgets a pending seek when a new video source is set. startPlayback probably sets the source on the VideoView, so the seek has to come after it, not before. Before the player is prepared, VideoView keeps the requested position and applies it once the media is prepared, so seeking right after startPlayback should work. It still has to be checked that VastVideoPlayer sets the source inside startPlayback and not later, for example after an asynchronous load. If the source were set later, that call would wipe the seek. It should also be checked that the controller works out the time left from the video's position rather than from its own clock. Otherwise the countdown would start full even though the video resumes partway through.

Next is keeping the value correct across repeated recreations. If the fragment is recreated, then recreated again before the new controller ever reports the video as started, onPause never refreshes resumePosition, so resumePosition is still 0. Saving only resumePosition would then lose the position the first recreation carried. onSaveInstanceState therefore saves resumePosition when it is above zero and otherwise falls back to restoredPosition.

The other direction matters too. Once a real pause has recorded a fresh position, the old restored value must not come back. In the branch of onPause that stores resumePosition, I also set restoredPosition to 0. This also covers the rare case where the same fragment instance gets a new view. A fragment that paused after playback started is seeked by onResume as before, and only a fragment that never got going reuses the restored position in onViewCreated.

Some cases need no special handling. A fragment created through newInstance gets no saved bundle, so restoredPosition stays 0 and nothing changes. A fragment that was never paused after playback started saves 0 and restarts from the beginning after recreation, as it does now. If the video had already run to its end, the saved position is probably at or near its duration. Seeking there probably lets the video complete again right away, and the controller's usual completion handling, including markFinished, probably runs again. I do not persist the finished flag. Restoring it while a new controller plays the last frames could make AdLayoutScreen, which checks isFinished before deciding to call finishPlayback, act on stale state.

Here is an example. The placement is "home", and the fragment is paused at 12000 ms and then recreated. Today the bundle holds only "placement" = "home", the new fragment starts at 0 ms, and resumePosition is 0. With the change the bundle also holds the position 12000. onCreate sets restoredPosition to 12000, onViewCreated calls startPlayback and then seekTo(12000), and onResume does nothing because resumePosition is 0. If the user then pauses at 15000 ms after playback has started, onPause sets resumePosition to 15000 and clears restoredPosition, and the next save writes 15000.

A second example is recreating twice before the video starts. The first restore gives restoredPosition 12000. The user rotates again before isVideoStarted() becomes true, so onPause skips its branch and resumePosition stays 0. The save then falls back to 12000 instead of writing 0, and the third instance seeks to 12000 as well.

The comments need to match. The header says onPause keeps the position and onResume seeks back. I extend it to say the position is also kept across recreation. The comment in onPause saying the value is read back in onResume becomes incomplete, so it now also mentions the saved state. A test should check that a bundle saved after a pause at a known position holds that number under the new key, and that the recreated fragment asks the VideoView to seek there after startPlayback. It should also check that a fresh instance, or one never paused after playback started, saves 0 and does not seek at all.

@@ -3,7 +3,9 @@
  * and can reach its views, progress setters and playback listener through the public methods here.
  * The placement is set by newInstance, saved in instance state and used in onCreate to load the ad
  * data from the injected repository. onPause pauses playback and keeps the position, onResume
- * seeks back to it, onStop closes the ad and onDestroy releases the player. setSkipTimer must be
+ * seeks back to it. The position is also saved in instance state, so a recreated fragment seeks
+ * to it once its new player has started instead of replaying the ad from the beginning.
+ * onStop closes the ad and onDestroy releases the player. setSkipTimer must be
  * called before the view is created; setActionModel works at any time.
  */
 package app.ads;
@@ -34,6 +36,13 @@
      * Playback position in ms at the last pause; 0 means nothing to seek to on resume.
      */
     private int resumePosition = 0;
+    /**
+     * Playback position in ms read from saved state after recreation; 0 means start from the
+     * beginning. Cleared once a new pause position has been recorded.
+     */
+    private int restoredPosition = 0;
+    private static final String STATE_PLACEMENT = "placement";
+    private static final String STATE_POSITION = "resumePosition";
     private boolean finished = false;
     private PlaybackListener playbackListener;
     private String placement;
@@ -63,8 +72,9 @@
         // A recreated fragment has no placement from newInstance, so it is read back from the
         // saved state.
         if (savedInstanceState != null) {
-            // Restore placement after recreation
-            placement = savedInstanceState.getString("placement");
+            // Restore placement and the last pause position after recreation
+            placement = savedInstanceState.getString(STATE_PLACEMENT);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
         // Needs both the placement and the injected repository, hence after both steps.
@@ -94,6 +104,12 @@
         // skipTimer is read only here, so it must be set before the view is created.
         videoController.setSkipTimer(skipTimer);
         videoController.startPlayback();
+        // A position restored from saved state is applied after startPlayback, which sets the
+        // video source; VideoView keeps the seek until the video is prepared. resumePosition
+        // stays 0 here, so onResume does not seek or resume a second time.
+        if (restoredPosition > 0) {
+            videoView.seekTo(restoredPosition);
+        }
     }
 
     @Override
@@ -141,8 +157,10 @@
         super.onPause();
         if (videoController.isVideoStarted()) {
             pauseVideo();
-            // Saved after pausing and read back in onResume.
+            // Saved after pausing, read back in onResume and kept in instance state.
             resumePosition = videoView.getCurrentPosition();
+            // A fresh pause position replaces the one restored after recreation.
+            restoredPosition = 0;
         }
     }
 
@@ -162,7 +180,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("placement", placement);
+        outState.putString(STATE_PLACEMENT, placement);
+        // Before the recreated player has started and been paused, the restored position is the
+        // latest one known, so it is carried over instead of being lost.
+        int position = resumePosition > 0 ? resumePosition : restoredPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
